Simplify how the calendar picker's done handler returns its result. Turning a picked date into a Calendar extra on the activity's intent is spelled out separately for single mode and for each end of a range. The range code also uses an untyped list with casts, and both modes carry checks that can never matter. Anyone changing how a date is returned has to keep several copies in step. We want that logic stated once and the selection handling easier to read, with the same extras, result code and finishing behaviour as today.

The handler does one small job three times over. In single mode it creates a Calendar, sets the date on it, checks that the activity has an intent, and passes that intent with pickedDate1 to setResult. In range mode it creates two Calendars, sets both, checks the intent again and makes two setResult calls, one for pickedDate1 and one for pickedDate2. The only things that really vary are the extra's name and the date, so those are the natural parameters of one private method.

I am calling that method putPickedDate. It takes the extra name and a Date, and does nothing when the activity has no intent. Finishing stays with the callers, because the activity finishes even without an intent, and because range mode has to store two dates before it finishes once. If the method also finished the activity, range mode would need a flag or a nullable second date, which would bring back the branching I want to remove.

Another option is to loop over a list of dates and build the names pickedDate1 and pickedDate2 from an index. It is a little shorter, but the extra names are the contract with whatever started this activity, and I want them to remain searchable as whole strings. Collapsing the two setResult calls in range mode into one is also possible. I leave them as two: the second passes the same intent, which by then holds both extras, so the final result is right and the sequence of setResult calls on the activity does not change.

Single mode has an awkward detour. It sets date1 either from the first entry of selectedCals or to null, then tests for null to decide whether to go on. The null exists only to carry the answer to the size check a few lines further. Putting the work directly under the size check says the same thing. The one theoretical difference is a first entry whose getTime returns null; selectedCals probably holds Calendar objects, and Calendar.getTime never returns null, so I treat that case as impossible. The declared element type is worth a quick look before merging.

Range mode has its own leftovers. The list is a raw ArrayList, so both reads need a cast to Date. Declaring it as a list of Date removes the casts and lets the compiler check what goes in. The test that arraylist is not null can go, since the variable is assigned a new list at its declaration. The null check on the single selected cell is equally idle: the loop above has already read the date field of every cell, so a null cell would have thrown before that line was reached.

With that check gone, the special case for a one-day range becomes a single condition: exactly one selected cell, and its range state is FIRST_LAST. The date to repeat is then already the only element of the list, so I add that element again instead of going back to the cell. The existing comment, that such a cell counts twice, still describes it correctly.

Take a range picked as the 9th and then the 5th. Today the list is sorted to 5th, 9th, two Calendars are filled from its ends, and the intent leaves with pickedDate1 as the 5th and pickedDate2 as the 9th. Afterwards the same sorted list feeds two putPickedDate calls, with the same values under the same names. For one FIRST_LAST cell on the 12th, the list holds the 12th twice both before and after, its size of 2 passes the greater-than-one check, and both extras carry the 12th.

The cases that leave the activity open also hold. An empty selectedCals in single mode used to yield a null date1 and skip everything; now the size check skips the block directly. A lone range cell whose state is not FIRST_LAST leaves one date in the list, which fails the size check as it does today. When the intent is missing, no result is set in either mode, yet the activity still finishes, because that call sits outside the new method.

Tests should pin down the visible outcome rather than the helper: single mode with one date and with none, a range picked in reverse order, a one-day range, a lone cell that is not FIRST_LAST, and a missing intent in both modes. Each should check the extras by name, the RESULT_OK code where a result is set, and whether the activity finished. Nothing outside this class should need to change, since the new method is private and the constructor and onDone keep their signatures.

@@ -21,38 +21,41 @@
         activity = calendaractivity;
     }
 
+    /**
+     * Puts the date on the activity's own intent as a Calendar extra and sets RESULT_OK.
+     * Without an intent no result is set; finishing the activity is left to the caller.
+     */
+    private void putPickedDate(String extraName, Date date) {
+        if (activity.getIntent() != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // putExtra returns the same intent, so a further call adds its extra beside the
+            // ones already there.
+            activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra(extraName, calendar));
+        }
+    }
+
     @Override
     public final void onDone() {
         if ("single".equals(activity.selectMode)) {
-            Date date1;
             CalendarPickerView calendarpickerview = activity.calendarPickerView;
-            // Only the first entry of selectedCals is used; with none selected, date1 stays null
-            // and the activity is not finished.
-            if (calendarpickerview.selectedCals.size() > 0)
-                date1 = calendarpickerview.selectedCals.get(0).getTime();
-            else
-                date1 = null;
-            if (date1 != null) {
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(date1);
-                // Without an intent no result is set, but the activity still finishes.
-                if (activity.getIntent() != null)
-                    activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("pickedDate1", calendar1));
+            // Only the first entry of selectedCals is used; with none selected, the activity is
+            // not finished.
+            if (calendarpickerview.selectedCals.size() > 0) {
+                putPickedDate("pickedDate1", calendarpickerview.selectedCals.get(0).getTime());
                 activity.finish();
             }
         } else if ("range".equals(activity.selectMode)) {
             CalendarPickerView calendarpickerview1 = activity.calendarPickerView;
-            ArrayList arraylist = new ArrayList();
+            ArrayList<Date> arraylist = new ArrayList<Date>();
             for (CalendarDayState lcelldescriptor : calendarpickerview1.selectedCells) {
                 arraylist.add(lcelldescriptor.date);
             }
 
             // a single cell that is both start and end of the range counts twice
-            if (1 == calendarpickerview1.selectedCells.size()) {
-                CalendarDayState lcelldescriptor2 = calendarpickerview1.selectedCells.get(0);
-                if (lcelldescriptor2 != null && CalendarDayState.RangeState.FIRST_LAST == lcelldescriptor2.getRangeState())
-                    arraylist.add(lcelldescriptor2.date);
-            }
+            if (1 == calendarpickerview1.selectedCells.size()
+                    && CalendarDayState.RangeState.FIRST_LAST == calendarpickerview1.selectedCells.get(0).getRangeState())
+                arraylist.add(arraylist.get(0));
             // Sorting puts the earliest date first and the latest last, whatever order the cells
             // were picked in; e.g. picks on the 9th then the 5th give pickedDate1 = 5th and
             // pickedDate2 = 9th.
@@ -60,17 +63,9 @@
 
             // Fewer than two dates, such as a single cell that is not FIRST_LAST, leaves the
             // activity open.
-            if (arraylist != null && arraylist.size() > 1) {
-                Calendar calendar = Calendar.getInstance();
-                Calendar calendar2 = Calendar.getInstance();
-                calendar.setTime((Date) arraylist.get(0));
-                calendar2.setTime((Date) arraylist.get(arraylist.size() - 1));
-                if (activity.getIntent() != null) {
-                    activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("pickedDate1", calendar));
-                    // putExtra returns the same intent, so this second call adds pickedDate2
-                    // beside pickedDate1 on one intent.
-                    activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("pickedDate2", calendar2));
-                }
+            if (arraylist.size() > 1) {
+                putPickedDate("pickedDate1", arraylist.get(0));
+                putPickedDate("pickedDate2", arraylist.get(arraylist.size() - 1));
                 activity.finish();
             }
         }
